Switching tabs on the subject screen recomposes the whole subject view: the registry lookup runs again and the tab title list is rebuilt, although neither depends on the current page. Please limit the recomposition caused by a page change to the parts that show the selected tab, so that switching stays cheap. The highlighted tab and the clearing of keyboard focus on each page change must keep working as they do now.

SubjectView itself reads pagerState.currentPage in two places: as the key of the LaunchedEffect that clears focus, and as the selectedTabIndex argument of TabRow. Column is an inline composable, so the second read also belongs to SubjectView's own recompose scope. Every change of currentPage therefore invalidates the whole function. ExerciseRegistry.getInstance().findById(subjectId) runs again and the list of titles is rebuilt, even though subjectId is the same. How expensive findById is still has to be checked, but repeating it while a scroll animation runs is waste in any case.

Take a move from page 0 to page 1. At present the new value 1 recomposes SubjectView, which calls findById once more, and the effect restarts with key 1 and calls clearFocus. A move from page 0 to page 2 probably passes page 1 on the way, which can double that work. With the reads moved out, the same move from 0 to 1 causes no further findById call. The tab row alone picks up index 1, and clearFocus still runs for the new page.

For the focus handling I use snapshotFlow inside a LaunchedEffect keyed on pagerState and focusManager. The page is then read in a coroutine instead of during composition. snapshotFlow emits the current value when collection starts, so focus is still cleared once when the screen first appears, just as the keyed effect does on its first launch. After that it emits only when the value differs from the previous one. If two page changes fall so close together that only the last is seen, focus is still cleared for the page the user ends up on.

For the tab row I add a small private composable, PagerTabRow, which takes the PagerState and the tabs slot and does the currentPage read itself. Wrapping findById in remember would be the obvious alternative, but it would only hide one of the costs: SubjectView would still recompose on each page change and rebuild the titles. The Tab calls already read currentPage inside the slot lambda, which has its own recompose scope, so they can stay as they are and still update their selected state. When only the page changes, PagerTabRow passes on the same slot it was given, and the code beside it in the Column is not run again.

SubjectFragment is created by the main activity with a subject id argument, and nothing about that changes. A test should pin down the behaviour that must survive: after a click on the second tab, that tab is selected and a previously focused text field has lost focus. It should also check that focus is cleared again when the user goes back to the first tab, because the effect now stays alive across page changes instead of restarting. The saving itself is best checked by looking at the recomposition count of SubjectView, which should not rise when only the page changes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -89,6 +91,13 @@
     }
 
     @Composable
+    private fun PagerTabRow(pagerState: PagerState, tabs: @Composable () -> Unit) {
+        // Reading currentPage here rather than in SubjectView keeps a page change from
+        // recomposing the whole screen.
+        TabRow(selectedTabIndex = pagerState.currentPage, tabs = tabs)
+    }
+
+    @Composable
     private fun SubjectView(subjectId: String) {
         val coroutineScope = rememberCoroutineScope()
         val exercise = ExerciseRegistry.getInstance().findById(subjectId)
@@ -102,8 +111,13 @@
         // The page count lambda follows tabs.size, for example 3 when hints exist.
         val pagerState = rememberPagerState(initialPage = 0) { tabs.size }
         val focusManager = LocalFocusManager.current
-        LaunchedEffect(pagerState.currentPage) {
-            focusManager.clearFocus()
+        // The page is observed inside the coroutine, not as an effect key, because a key would be
+        // read during composition and recompose SubjectView on every page change. The flow emits
+        // the initial page first and then each new page.
+        LaunchedEffect(pagerState, focusManager) {
+            snapshotFlow { pagerState.currentPage }.collect {
+                focusManager.clearFocus()
+            }
         }
         // Scroll to a requested tab, then clear the request.
         val requestedTab = selectedTab.value
@@ -122,7 +136,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TabRow(selectedTabIndex = pagerState.currentPage) {
+            PagerTabRow(pagerState = pagerState) {
                 tabs.forEachIndexed { index, title ->
                     Tab(
                         selected = pagerState.currentPage == index,
